When the normal team panel shows the wrong tabs or reports an unexpected banner id, the log says nothing about why. A view that is not one of the four tabs silently counts as the friend tab, and the nearby tab disappears without any record of whether the game mode or the feature limit hid it. It can also be hidden while still selected, equally silently. Please make these decisions and fallbacks traceable in the log, including clan tab changes, with the suspicious cases standing out. Tab indices, banner ids, visibility, backgrounds and selection must stay exactly as they are.

This class makes several small decisions that end up on screen or in reporting, and it makes all of them silently. A wrong result therefore looks the same as a right one. I want the log to answer two questions: which input led to this tab state, and did a fallback take part in it.

The first silent spot is the mapping from a view to a tab index. The switch handles its known ids and then drops out to return TabNormal. A view with any other id takes the same exit, so a layout id that was renamed or wired up wrongly acts as the normal tab with no trace. The banner mapping has the same shape and ends in "GroupBattle_inviteFriend". That one matters more, because SocialPanelView passes the result on as the banner_id parameter, and a bad view would quietly inflate the friend tab's numbers.

In both switches I give the unlisted case its own default branch that writes a warning and then breaks. The return after the switch stays the single place where the fallback value lives. Throwing would be louder, but it would turn a mislabelled click into a crash, and the present contract clearly tolerates unknown ids. A warning is the right strength: the code carries on, yet something is off.

Take a view whose id resolves to some_other_button. Today the banner lookup returns "GroupBattle_inviteFriend" and nothing else happens. Afterwards it returns the same string, and the log carries "getBannerId: unlisted view some_other_button, using GroupBattle_inviteFriend". The friend tab itself has its own case, so it must never trigger that warning, even though it ends at the same return value.

A raw integer id is nearly useless in a log, because resource numbers change between builds. I therefore resolve the entry name through the view's resources. Two cases need care. A view can have no id at all, which is View.NO_ID, and an id set in code may have no resource entry, in which case the lookup throws Resources.NotFoundException. The first is described as "(no id)" and the second falls back to the hexadecimal value, so the diagnostic does not itself become a new failure for those views.

The second spot is refreshTab. The nearby tab is hidden when the mode is 18 or when VerifyManager reports the limit, and both causes collapse into one View.GONE. Someone looking at the result cannot tell them apart. I split the condition so that the limit has its own boolean, computed as not match mode and limited. That keeps the short circuit that exists today: with mode 18 the limit is still not queried, so no extra call is introduced just for the sake of logging.

With mode 18, the present code hides the nearby tab and gives the played-together tab the sel_tab_blue_right background. The new code does exactly the same and logs "refreshTab: gameMode=18, nearby hidden by game mode, last tab background=right". With mode 16 and no limit, nearby stays visible, the background is sel_tab_blue_purple in both versions, and the log reads "nearby shown" with background purple. With mode 16 under the limit, the right-edge background wins, and the log names the feature limit as the cause.

I record the background inside each branch that sets it, rather than working it out again afterwards from the mode. A second copy of that decision could drift away from the real one, and a log line that describes something the code did not do is worse than no line. The cause is worded as "feature limit" and nothing more, because a line about tabs needs no further detail about the user.

There is one more thing in refreshTab worth surfacing. It can hide the nearby tab, yet it does not touch the selection, whereas the clan path explicitly moves the selection to TabNormal when the selected tab goes away. If TabNearby is selected when the mode becomes 18, the selection is probably left on a hidden tab. I add a warning for that combination. I deliberately do not move the selection here: that would change behaviour and could fire whatever the tab host does on a selection change. The warning shows whether the situation arises at all, which is the evidence needed before deciding on a fix.

For the clan tab, I log the forced move to the normal tab just before it happens, and after refreshUI I log the requested visibility together with the resulting selection. Reading the selection last means the line reports the final state and not an intention. Both lines are at debug level, because hiding this tab is ordinary when the user has no clan.

I use the platform's android.util.Log with one static tag. The tag has to be static for a second reason: the index mapping is a protected override, and the base class may well call it while it is still constructing, when instance fields are not yet set. For the same reason the view description helper is static and relies only on the view it is given. How often refreshTab runs still has to be checked at its caller, but one debug line per call should be acceptable.

A test should pin the unchanged results first: each of the four ids keeps its index and banner string, and an unlisted id still gives TabNormal and "GroupBattle_inviteFriend". It should then check that only unlisted ids produce a warning, that modes 18 and 16 and an ordinary mode, with and without the limit, give the matching cause and background, and that the hidden-but-selected warning appears only when TabNearby is selected and hidden. Views without an id and with an unresolvable id deserve one case each.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.snake.module.olgame.makeTeam.newUI.socialPanel.viewController;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public static final int TabClan = 1;// 个人、战队
     public static final int TabNearby = 2;// 附近玩家
     public static final int TabPlayedTogether = 3;//同玩游戏的玩家
+
+    // Static, so that it is already set if the base class calls convertViewToIndex early.
+    private static final String TAG = "TabHostForNormal";
 
     private TextView friendTab;
     private TextView normalClanTab;
@@ -62,6 +67,10 @@
                 return TabNearby;
             case R.id.match_normal_played_together_invite_tab:
                 return TabPlayedTogether;
+            default:
+                Log.w(TAG, "convertViewToIndex: unlisted view " + describeTabView(view)
+                        + ", using TabNormal");
+                break;
         }
         return TabNormal;
     }
@@ -80,6 +89,10 @@
                 return "GroupBattle_inviteNear";
             case R.id.match_normal_played_together_invite_tab:
                 return "GroupBattle_inviteLater";
+            default:
+                Log.w(TAG, "getBannerId: unlisted view " + describeTabView(view)
+                        + ", using GroupBattle_inviteFriend");
+                break;
         }
         return "GroupBattle_inviteFriend";
     }
@@ -87,19 +100,27 @@
     public void refreshTab(int gameMode) {
         // 模式18或未成年人功能受限时不展示附近tab
         boolean gameMatchMode = (gameMode == 18);
-        nearbyTab.setVisibility(gameMatchMode || VerifyManager.isMinorFeaturesLimit() ? View.GONE : View.VISIBLE);
+        // Kept apart from the mode check so that the log can name the cause. The limit is only
+        // queried when the mode does not hide the tab already.
+        boolean nearbyLimited = !gameMatchMode && VerifyManager.isMinorFeaturesLimit();
+        nearbyTab.setVisibility(gameMatchMode || nearbyLimited ? View.GONE : View.VISIBLE);
         // With nearby hidden, the played-together tab is the rightmost visible tab and takes the
         // right-edge background. With nearby shown, it gets the center drawable, or a different
         // drawable when the mode is 16.
+        String background;
         if (nearbyTab.getVisibility() != View.VISIBLE) {
             toGetherTab.setBackgroundResource(R.drawable.sel_tab_blue_right);
+            background = "right";
         } else {
             if (gameMode == 16) {
                 toGetherTab.setBackgroundResource(R.drawable.sel_tab_blue_purple);
+                background = "purple";
             } else {
                 toGetherTab.setBackgroundResource(R.drawable.sel_tab_blue_center);
+                background = "center";
             }
         }
+        logNearbyTab(gameMode, gameMatchMode, nearbyLimited, background);
     }
 
     // 个人身份 没有 战队的时候不显示
@@ -108,9 +129,46 @@
         // The selection moves to the normal tab before the refresh, so a hidden clan tab never
         // stays selected.
         if (!visible && getSelected() == TabClan) {
+            Log.d(TAG, "setClanTabVisible: clan tab hidden while selected, moving to TabNormal");
             setSelected(TabNormal);
         }
         refreshUI();
+        Log.d(TAG, "setClanTabVisible: visible=" + visible + ", selected=" + getSelected());
+    }
+
+    /**
+     * Logs why the nearby tab is shown or hidden and which background the last tab got. Warns when
+     * the hidden tab is still the selected one, since refreshTab does not move the selection.
+     */
+    private void logNearbyTab(int gameMode, boolean gameMatchMode, boolean nearbyLimited, String background) {
+        String nearby;
+        if (gameMatchMode) {
+            nearby = "hidden by game mode";
+        } else if (nearbyLimited) {
+            nearby = "hidden by feature limit";
+        } else {
+            nearby = "shown";
+        }
+        Log.d(TAG, "refreshTab: gameMode=" + gameMode + ", nearby " + nearby
+                + ", last tab background=" + background);
+        if ((gameMatchMode || nearbyLimited) && getSelected() == TabNearby) {
+            Log.w(TAG, "refreshTab: nearby tab is hidden but still selected, gameMode=" + gameMode);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, or by the hex id when the id has no entry.
+     */
+    private static String describeTabView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
